Fragments built on the online status base only pick up a new set of users when they become visible, resume, or the list stops scrolling. If the list's rows change while it sits still, for instance when data arrives late or a new row moves to the top, the users now on screen are not followed and their online state can stay missing or stale until someone scrolls. Subclasses need a supported way to ask for the followed users to be brought up to date after such a change. Fragments that never ask should behave exactly as today.

The class comment states the present contract: the subscription is restarted whenever scrolling stops, so that computeSubscribeUids collects the uids tagged on the rows now on screen. Resuming also subscribes, through subscribe(this). All of these moments concern the fragment's lifecycle or the user's finger. None of them concerns the data, so a list that gets new rows while it is visible and still leaves the subscriber pointed at whatever was on screen earlier.

Take a list showing rows tagged "u1" and "u2" when the fragment resumes. A row tagged "u3" then arrives at the top and the adapter is notified. Today the subscription still covers u1 and u2, and u3 is only followed after the user scrolls and lets the list settle. With the new method called after the adapter is notified, the restart happens once the rows are laid out again, and the collected set is u3, u1 and u2, provided all three fit on screen.

I want this to be an explicit request from the subclass. I could infer it from the list's scroll callbacks by watching the item count, but a reorder keeps the count the same while changing who is on screen, so that signal misses a case that matters. It would also change when existing fragments resubscribe without their asking. MessageFragment already extends this class and calls through to super in onPause and onResume. It keeps working untouched and gains the refresh only when it chooses to call it.

Timing is the main trap. Notifying an adapter only requests a layout, and the row views carry their old tags until that layout runs. Restarting on the spot would collect the old uids again. So refreshOnlineStatusSubscription posts the work to the list view, where it runs after the layout that the notification has already scheduled. That ordering holds only if the adapter is notified first, which is why the method's comment says so. Several requests in a row should cost one restart, so any pending run is dropped before a new one is posted.

The second trap is the shared subscriber. dispatchInvisible and onPause both unsubscribe, and a posted run that fires afterwards would make a hidden fragment the listener again. I keep a subscriptionActive flag that is true after onFragmentVisible or onResume and false after dispatchInvisible or onPause. It is checked both when the request is made and when the posted run executes. If a subclass asks for a refresh and onPause comes before the run, the run finds the flag false and does nothing. A request made while inactive is simply ignored, because coming back goes through subscribe anyway.

The flag follows the existing subscribe and unsubscribe calls and nothing finer. A fragment that resumes while it is not the selected page already subscribes today, so the flag is true for it as well, and a refresh from it could take over the listener. I accept that, since deciding which page really owns the subscriber is a separate question. For the restart itself I use startSubscription rather than subscribe, because subscribe is meant for first entry and probably does nothing when this fragment is already the listener.

One thing still has to be checked: what startSubscription does when no row carries a uid, for example after the list is emptied. The refresh behaves there just as a scroll that ends on such rows would, so it brings in no new case. A refresh during a fling causes one extra restart before the one at rest, which is harmless. I also leave the new method without a TraceWeaver pair, because those numbers are probably assigned across the whole program and I should not make one up.

A test should pin down four things. A refresh after the rows change while the fragment is active leads to one startSubscription with the new rows' uids. Two requests before the posted run still give one restart. A request followed by onPause or dispatchInvisible gives none. A fragment that never asks sees the same subscribe and unsubscribe calls as now.

@@ -4,7 +4,9 @@
  * invisible or pausing removes the listener and unsubscribes, which clears the subscriber's
  * listener and resets the status manager. Whenever scrolling stops, the subscription is restarted
  * so computeSubscribeUids collects the uids tagged on the rows now on screen. Subclasses supply
- * the list through getListView and receive updates through onUsersOnlineStatusChange.
+ * the list through getListView and receive updates through onUsersOnlineStatusChange. When the rows
+ * change without a scroll, subclasses call refreshOnlineStatusSubscription to get the same restart
+ * once the new rows are laid out.
  */
 package com.oplus.play.middleware.comp.common.feature.onlinestatus;
 
@@ -27,6 +29,20 @@
      * clears and refills it.
      */
     private final HashSet<String> uids;
+    /**
+     * True from becoming visible or resuming until becoming invisible or pausing.
+     */
+    private boolean subscriptionActive;
+    private final Runnable refreshSubscription = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden or paused since this was posted; restarting then
+            // would take the shared subscriber back after unsubscribe.
+            if (subscriptionActive) {
+                OnlineStatusSubscriber.getInstance().startSubscription(BaseQgOnlineStatusFragment.this);
+            }
+        }
+    };
 
 
     public BaseQgOnlineStatusFragment() {
@@ -70,6 +86,7 @@
             getListView().removeOnScrollListener(scrollListener);
         }
         OnlineStatusSubscriber.getInstance().unsubscribe();
+        subscriptionActive = false;
         TraceWeaver.o(106446);
     }
 
@@ -77,6 +94,7 @@
     public void onFragmentVisible() {
         TraceWeaver.i(106437);
         super.onFragmentVisible();
+        subscriptionActive = true;
         if (getListView() != null) {
             getListView().addOnScrollListener(scrollListener);
         }
@@ -133,6 +151,7 @@
             getListView().removeOnScrollListener(scrollListener);
         }
         OnlineStatusSubscriber.getInstance().unsubscribe();
+        subscriptionActive = false;
         TraceWeaver.o(106441);
     }
 
@@ -144,7 +163,24 @@
             getListView().addOnScrollListener(scrollListener);
         }
         OnlineStatusSubscriber.getInstance().subscribe(this);
+        subscriptionActive = true;
         TraceWeaver.o(106429);
+    }
+
+    /**
+     * Restarts the subscription for the rows on screen after the list's data has changed without a
+     * scroll. Call it on the main thread, after the adapter has been notified. Does nothing while
+     * the fragment is invisible or paused.
+     */
+    protected void refreshOnlineStatusSubscription() {
+        ListView listView = getListView();
+        if (!subscriptionActive || listView == null) {
+            return;
+        }
+        // Posted so that it runs after the pending layout, when the rows carry their new tags.
+        // Dropping an earlier post turns several requests in a row into one restart.
+        listView.removeCallbacks(refreshSubscription);
+        listView.post(refreshSubscription);
     }
 
     protected abstract QgListView getListView();
